ScrollCheck works out whether the last item of the adapter is fully visible, but nobody can learn the answer: the run ends and the result is dropped, for linear and staggered grid layouts alike. Code that creates a check should be able to ask, when it does so, to be told after each run whether the last item is fully on screen, so it can decide, for instance, whether more data is worth loading. This must be optional, and existing two-argument construction from Kotlin or Java has to keep working unchanged. An empty adapter should count as visible for both layouts.

The class does a real check and then throws the outcome away. In the linear branch, run compares the last completely visible position plus one with the item count, and when they match it only asks for the first completely visible position, whose value goes nowhere. In the staggered branch it finds the largest position across the spans, and the comment there says outright that the result is not used further. The branch then reads itemCount as a bare expression, without even comparing the two. So whoever posts this Runnable gets nothing back from it.

The need is a way to hand the answer out. Since the object is a Runnable, run cannot return anything, and it is probably posted to a view so that layout has finished first, which means the caller is no longer on the stack when the answer exists. A readable property would leave the caller guessing when it is valid. A callback taking a Boolean suits that timing, because it fires exactly when the check completes, on whatever thread calls run.

I take the callback as a last constructor parameter, onChecked, with a null default on both constructors. The order of the first two arguments is what selects the layout type, so the new parameter has to come after them and leave that order alone. Kotlin callers passing two arguments compile as they do now. A default by itself would not give Java callers a two-argument constructor, so I put JvmOverloads on each one, which also keeps the existing two-argument signatures in the bytecode. A setter would be the alternative, but the other fields are all fixed at construction and I prefer to keep the object immutable.

Inside run, I could invoke the callback separately in each branch, but that would mean writing the comparison twice, and the staggered branch has no comparison today. It is simpler to let the when expression yield the last fully visible position and compare it once afterwards. The linear branch then reduces to its position lookup, and the staggered branch yields max, which has to be declared before the spanCount guard so it is still in scope at the end. The guard itself stays. The comment about zero-based positions moves down to the shared comparison, where it now applies to both layouts.

Two examples show the difference. With a linear manager, 20 items and a last completely visible position of 19, the present lines find 19 + 1 equal to 20 and then discard that; the new lines call onChecked with true. With a staggered manager whose spans report 7 and 8, the present lines arrive at 8 and stop. The new lines compare 9 with the item count, so an adapter of 9 items reports true and one of 20 reports false.

The edge worth settling is -1, the value for nothing being fully visible. Adding one gives 0, which equals the item count only for an empty adapter. The linear comparison already behaves that way, and because max also starts at -1, the staggered branch follows the same rule. So an empty adapter reports true, and a non-empty list with no item completely visible, say one very tall item, reports false.

Without a callback, run still does the cast and still reads itemCount, because I compute the result before the null-safe invoke instead of inside its argument. The one thing I drop is the lookup of the first completely visible position, a plain query whose value nothing used. A mismatched manager still throws at the cast, and in that case the callback is not called at all. The header comment should mention the new option.

A test should pin down true and false for each layout, with the staggered maximum coming from a span other than the last, such as 8 then 7 with 9 items. It should also cover the empty adapter for both layouts, the case where every span gives -1 with items present, one callback per run, and two-argument construction running quietly.

@@ -2,7 +2,9 @@
  * Runnable that checks whether the last item of an AdapterState's adapter is fully visible in a
  * RecyclerView. The constructor that is called fixes which layout manager it expects: adapterState
  * first means a LinearLayoutManager, and layoutManager first means a StaggeredGridLayoutManager. A
- * mismatched manager makes the cast in run throw.
+ * mismatched manager makes the cast in run throw. Either constructor also accepts an optional
+ * onChecked callback, which every completed run calls once with true when the last item is fully
+ * visible and false when it is not. An empty adapter counts as visible.
  */
 package app.adapter
 
@@ -14,39 +16,38 @@
     private val manager: RecyclerView.LayoutManager
     private val type: Int
     private val adapterState: AdapterState
+    private val onChecked: ((Boolean) -> Unit)?
 
+    @JvmOverloads
     constructor(
         adapterState: AdapterState,
         layoutManager: RecyclerView.LayoutManager,
+        onChecked: ((Boolean) -> Unit)? = null,
     ) {
         this.type = 0
+        this.onChecked = onChecked
         this.adapterState = adapterState
         this.manager = layoutManager
     }
 
+    @JvmOverloads
     constructor(
         layoutManager: RecyclerView.LayoutManager,
         adapterState: AdapterState,
+        onChecked: ((Boolean) -> Unit)? = null,
     ) {
         this.type = 1
+        this.onChecked = onChecked
         this.manager = layoutManager
         this.adapterState = adapterState
     }
 
     override fun run() {
-        when (this.type) {
+        val lastPosition = when (this.type) {
             0 -> {
                 val linearLayoutManager =
                     this.manager as LinearLayoutManager
-                // Positions are zero-based, so with 20 items the end of the list is on screen when
-                // the last completely visible position is 19. A result of -1, meaning nothing is
-                // fully visible, matches only an empty adapter with itemCount 0.
-                if (
-                    linearLayoutManager.findLastCompletelyVisibleItemPosition() +
-                    1 == adapterState.adapter.itemCount
-                ) {
-                    linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                }
+                linearLayoutManager.findLastCompletelyVisibleItemPosition()
             }
             else -> {
                 val staggeredGridLayoutManager =
@@ -58,9 +59,9 @@
                 staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(
                     positions,
                 )
+                // Largest last visible position, or -1 when no span has a fully visible item.
+                var max = -1
                 if (spanCount != 0) {
-                    // Largest last visible position; the result is not used further.
-                    var max = -1
                     var index = 0
                     while (index < spanCount) {
                         if (positions[index] > max) {
@@ -69,8 +70,13 @@
                         index++
                     }
                 }
-                adapterState.adapter.itemCount
+                max
             }
         }
+        // Positions are zero-based, so with 20 items the end of the list is on screen when the
+        // last completely visible position is 19. A result of -1, meaning nothing is fully
+        // visible, matches only an empty adapter with itemCount 0.
+        val lastItemVisible = lastPosition + 1 == adapterState.adapter.itemCount
+        onChecked?.invoke(lastItemVisible)
     }
 }
